The request plumbing in the base screen repeats itself in ways that make it fragile to change. The message codes that the background task posts and the handler reads are bare numbers that must be kept in step by hand in two classes. The generic failure text is typed out three times. The handler's success path nests its checks several levels deep and repeats the same cast on every line. The two progress dialog methods are copies of each other. This should read as one clear path, with identical behaviour for every screen that extends it.

Today a request goes through two inner classes that share an unwritten contract. BaseTask runs on a pool thread and posts a Message whose what is 1, 2 or 3. BaseHandler switches on those same numbers in handleMessage. Nothing ties the numbers in one class to the numbers in the other. Someone who adds a fourth outcome, or renumbers one, has to find both ends by reading. The same holds for the response code "888", which marks the not-bound case, and the code "1", which marks success. Each is written as a literal at its single point of use.

BaseTask.run is longer than it needs to be. It has three branches, and each sets fields on the one shared message and calls handler.sendMessage itself. One branch returns early from the middle. The result is simple: exactly one message goes out per run. What it holds depends on two conditions, the network check and the "888" test. I want run to decide the what and the obj first and then send once at the bottom. That shape makes it plain that every path sends exactly one message. The no-network branch currently sets msg.obj to hashmap, which at that point is still null. Leaving obj unset on a fresh Message gives the same null, so that assignment can go without any change in what the handler sees.

handleMessage carries most of the weight. Inside the what == 1 branch it casts msg.obj to HashMap on three separate lines. It checks for null or empty, then negates the code comparison, then nests a txt check under that. The successful call to callBack.processData sits at the bottom of an else inside an else. I plan to keep the dispatch on what in handleMessage and move the what == 1 handling into its own private method on BaseHandler. That method takes the map once, already cast. It can return early on an empty map and return early after the callback on success, so the failure toast logic sits flat at the end. I am turning the if/else-if chain on what into a switch on the new constants. That is the natural form for dispatching on a message code, and it lets each case read as one short block.

The generic failure text "获取数据失败，稍后重试" appears three times in the handler: for an empty map, for a failed code with no usable txt, and for no network. It becomes one private constant. The dialog defaults "加载" and "加载中" become constants too, because they now have a single home in the delegating overload.

The two showProgressDialog methods differ only in where the title and message come from. Both check isFinishing, both create the dialog lazily, both return when no dialog exists, and both reuse an existing one. The no-argument version can simply call the two-argument version with the default text. Behaviour stays the same. Both still skip creation while finishing, and both still overwrite the title and message of a reused dialog. The comment on the no-argument version says its text replaces whatever the two-argument overload set earlier. Once one delegates to the other, that rule belongs on the two-argument version and covers earlier calls of either overload, so I am moving and rewording it there.

I considered leaving the numbers inline and just adding comments next to them. That does nothing for the real risk, which is two classes drifting apart. I also considered an enum for the outcomes. Message.what is an int, though, and the handler would still need to map back, which adds more machinery than the file's style suggests. Private static final ints in the outer class are visible to both inner classes, because they are nested inside BaseActivity. They stay private, so no subclass sees a new name. They are also compile-time constants, so they work as switch case labels.

I am careful about the toast mechanisms. The no-network and not-bound branches use Toast.makeText with LENGTH_SHORT, and the response branches use ToastUtil.show. That difference is visible to users, because ToastUtil may apply its own duration or reuse logic. I keep each call exactly as it is and only replace the string argument with the constant. Unifying the toast calls would be a behaviour change, and that is not this task.

One subtle point is the code comparison. The present line calls equals("1") on the result of get("code") and negates it. If a response map lacks a code, get returns null and the call throws NullPointerException on the main thread. My version calls equals(CODE_OK) on the same get("code") result, so a missing code still throws in the same way. Flipping the receiver to CODE_OK.equals(...) would quietly turn that crash into a failure toast. That might well be an improvement, but it is a different behaviour, and it does not belong in a tidy-up. The "888" check in run already uses the safe literal-first form, and I keep that form with the constant.

Now some concrete inputs. Say the device is offline. Today run skips the post, builds a message with what 2 and obj null, and sends it. The handler closes the dialog and shows the generic toast with Toast.makeText. Under the new lines, run sets what to MSG_NO_NETWORK, which equals 2, leaves obj null and sends once. The handler's MSG_NO_NETWORK case closes the dialog and shows the same text through the same call.

Take a response map with code "0" and txt "null". Today this gives what 1 with the map as obj. The map is not empty, the code is not "1", and restext equals "null", so ToastUtil shows the generic text and the callback is not called. Under the new lines the success check fails, the method falls through to the txt test, and it shows the generic text through ToastUtil. No callback is made.

Take a map with code "888". run still sends what 3 with no obj. The handler opens LoginActivity without finishing the current screen and shows "未绑定手表". A map with code "1" reaches callBack.processData with the same map object and true, exactly as before.

Nothing outside the file has to change. Subclasses call getDataFromServer and resetCurrentUserRole, implement DataCallback, and override back, onKeyDown and the lifecycle hooks. None of those signatures move. role_callback still receives only successful maps. The header comment describes the handler in terms of what set to 1, 2 or 3, and that stays true because the constants carry those values. I am updating the run Javadoc to name the constants and to state that exactly one message is sent. A what outside the three known values still does nothing beyond closing the dialog, as the old chain did.

A test for this should pin down the four routes through the handler. The cases are an empty or null map, a non-"1" code with a real txt, a non-"1" code with empty or "null" txt, and a "1" code. The test checks that the callback fires only for the last. It should also check that run sends exactly one message per invocation for each of offline, "888" and ordinary responses, with obj null in the offline and "888" cases. It should confirm that both dialog overloads leave the same title and message on a reused dialog as before.

@@ -40,6 +40,20 @@
     protected Context context;
     protected ProgressDialog progressDialog;//progressdialog用于显示正在获取数据
 
+    // what values that BaseTask posts and BaseHandler dispatches on.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_NO_NETWORK = 2;
+    private static final int MSG_NOT_BOUND = 3;
+
+    // Response codes: CODE_NOT_BOUND opens LoginActivity, CODE_OK reaches the callback, and any
+    // other code counts as a failure.
+    private static final String CODE_NOT_BOUND = "888";
+    private static final String CODE_OK = "1";
+
+    private static final String LOAD_FAILED_TEXT = "获取数据失败，稍后重试";
+    private static final String DIALOG_TITLE = "加载";
+    private static final String DIALOG_MESSAGE = "加载中";
+
     /**
      * OnCreate 这里完成控件的初始化
      */
@@ -103,26 +117,18 @@
      * 显示进度对话框
      */
     protected void showProgressDialog() {
+        // Uses the default loading text; the reuse and finishing rules are those of the
+        // two-argument version.
+        showProgressDialog(DIALOG_TITLE, DIALOG_MESSAGE);
+    }
+
+    /**
+     * 显示进度对话框
+     */
+    protected void showProgressDialog(String title, String msg) {
         // The dialog is only created while the screen is not finishing; if it is finishing and no
-        // dialog exists yet, nothing is shown.
-        if (!isFinishing() && progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        if (progressDialog == null) {
-            return;
-        }
-        // An existing dialog is reused, so this title and message replace any text set earlier by
-        // the two-argument overload.
-        progressDialog.setTitle("加载");
-        progressDialog.setMessage("加载中");
-        progressDialog.show();
-    }
-
-    /**
-     * 显示进度对话框
-     */
-    protected void showProgressDialog(String title, String msg) {
-        // Same reuse and finishing rule as the no-argument version, but with the caller's text.
+        // dialog exists yet, nothing is shown. An existing dialog is reused, so this title and
+        // message replace any text set by an earlier call of either overload.
         if (!isFinishing() && progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -167,28 +173,25 @@
         }
 
         /**
-         * Runs on a pool thread and reports through the handler. what is 2 with no network (obj
-         * stays null), 3 when the response map has code "888" (no obj), and 1 otherwise, with the
-         * map as obj, which may be null.
+         * Runs on a pool thread and reports through the handler with exactly one message. what is
+         * MSG_NO_NETWORK with no network (obj stays null), MSG_NOT_BOUND when the response map has
+         * code CODE_NOT_BOUND (no obj), and MSG_LOADED otherwise, with the map as obj, which may
+         * be null.
          */
         public void run() {
-            HashMap<String, Object> hashmap = null;
             Message msg = new Message();
-            if (NetUtil.hasNetwork(BaseActivity.this)) {
-                hashmap = NetUtil.post(reqVo);
-                if (hashmap != null && "888".equals(hashmap.get("code"))) {
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                    return;
+            if (!NetUtil.hasNetwork(BaseActivity.this)) {
+                msg.what = MSG_NO_NETWORK;
+            } else {
+                HashMap<String, Object> hashmap = NetUtil.post(reqVo);
+                if (hashmap != null && CODE_NOT_BOUND.equals(hashmap.get("code"))) {
+                    msg.what = MSG_NOT_BOUND;
+                } else {
+                    msg.what = MSG_LOADED;
+                    msg.obj = hashmap;
                 }
-                msg.what = 1;
-                msg.obj = hashmap;
-                handler.sendMessage(msg);
-            } else {
-                msg.what = 2;
-                msg.obj = hashmap;
-                handler.sendMessage(msg);
-            }
+            }
+            handler.sendMessage(msg);
         }
     }
 
@@ -209,36 +212,47 @@
             // Runs for every outcome, so a dialog opened by getDataFromServer is closed on errors
             // too.
             closeProgressDialog();
-            if (msg.what == 1) {// 1.数据返回成功
-                // A null or empty map gets the generic failure toast, and the callback is not
-                // called.
-                if (msg.obj == null || ((HashMap) msg.obj).isEmpty()) {
-                    ToastUtil.show(BaseActivity.this, "获取数据失败，稍后重试");
-                } else {
-                    // 2.判定后台返回的状态
-                    if (!((HashMap) msg.obj).get("code").equals("1")) {
-                        // Any code other than the string "1" counts as a failure. Its txt is
-                        // shown, or the generic message when txt is empty or the literal text
-                        // null.
-                        String restext = (String) ((HashMap) msg.obj).get("txt");
-                        if (TextUtils.isEmpty(restext) || restext.equals("null")) {
-                            ToastUtil.show(BaseActivity.this, "获取数据失败，稍后重试");
-                        } else {
-                            ToastUtil.show(BaseActivity.this, restext);
-                        }
-                    } else {// 成功
-                        // Only this branch reaches the callback, and always with isSuccess true,
-                        // so callers get no call on any failure.
-                        callBack.processData(msg.obj, true);
-                    }
-                }
-            } else if (msg.what == 2) {
-                Toast.makeText(BaseActivity.this, "获取数据失败，稍后重试", Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 3) {
-                // Message 3 opens LoginActivity on top of this screen without finishing it.
-                Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                startActivity(intent);
-                Toast.makeText(BaseActivity.this, "未绑定手表", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_LOADED:// 1.数据返回成功
+                    handleResponse((HashMap) msg.obj);
+                    break;
+                case MSG_NO_NETWORK:
+                    Toast.makeText(BaseActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_NOT_BOUND:
+                    // Opens LoginActivity on top of this screen without finishing it.
+                    Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    Toast.makeText(BaseActivity.this, "未绑定手表", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Handles a MSG_LOADED response map, which may be null.
+         */
+        private void handleResponse(HashMap response) {
+            // A null or empty map gets the generic failure toast, and the callback is not called.
+            if (response == null || response.isEmpty()) {
+                ToastUtil.show(BaseActivity.this, LOAD_FAILED_TEXT);
+                return;
+            }
+            // 2.判定后台返回的状态
+            if (response.get("code").equals(CODE_OK)) {// 成功
+                // Only this branch reaches the callback, and always with isSuccess true, so
+                // callers get no call on any failure.
+                callBack.processData(response, true);
+                return;
+            }
+            // Any other code counts as a failure. Its txt is shown, or the generic message when
+            // txt is empty or the literal text null.
+            String restext = (String) response.get("txt");
+            if (TextUtils.isEmpty(restext) || restext.equals("null")) {
+                ToastUtil.show(BaseActivity.this, LOAD_FAILED_TEXT);
+            } else {
+                ToastUtil.show(BaseActivity.this, restext);
             }
         }
     }
